The captions submenu forgets what the viewer picked as soon as the next playlist item starts: the new item comes up on whatever track the player reports, and the viewer has to choose again every time. When the new item's captions include one equal to the viewer's last pick, that caption should be selected again, both in the menu and in the player. This should happen only where the menu offers two or more captions. If captions are switched from somewhere else to another available track, the old pick should no longer come back. Disabling the menu should forget it too.

The submenu treats each playlist item as a blank page. When `onPlaylistItem` fires, the list, the selection and the icon are all cleared, and the next captions list decides the selection purely from `event.getCurrentCaptionIndex()`. Nothing records that the viewer made a choice, so there is nothing to go back to.

A concrete case shows it. Say an item has captions A, B and C and the viewer picks C, so `captionSelector.setCurrentCaption` receives 2. The next item arrives with the same three captions and a reported index of 0. Under the present lines the menu shows A, the selector is not called, and the viewer's pick is gone. I want the menu to show C and the selector to receive 2.

The remembered value has to be the caption and not its position. A position means nothing across two lists: if the next item offers C and A, index 2 is out of range, while looking up C gives 0. So I keep a `Caption` field, `viewerChoice`, and look it up with `indexOf`, which is already how a pick is turned into an index here.

That makes equality the matching rule. `Caption` probably compares by value, but this has to be checked, because with identity comparison a freshly built list would never match and the feature would quietly do nothing. A looser match on some displayed text is tempting, but two different tracks could share a text, and selecting the wrong one on the viewer's behalf is worse than selecting none. If an item has no equal caption, the reported index decides exactly as it does now.

There are two entry points for a pick, `onItemSelected2` and `onItemSelected`, and both carry the same lookup and the same call to the selector. Remembering the pick in each would mean two copies of a rule that must not drift apart, so I move the shared part into `applyViewerChoice` and leave each method with its call to `super.onItemSelected2` first, as today.

One oddity in that lookup needs care. A caption that is not in the list gives -1, and `Math.max` turns that into a request for entry 0. I keep that request as it is, but I do not remember such a pick: the track asked for is then the first entry, not the one handed in, and bringing back a caption that never took effect would be wrong. A null pick, or a pick with no list, still sends nothing and leaves any earlier choice alone.

When a captions list arrives, the remembered choice is looked up before the reported index is used. If it is present at a different position from the reported one, the menu selects it and the selector is asked for it. If it sits at the reported index, no request is needed and the ordinary branch selects it. I publish the selection before calling the selector, so a report that comes back during the call finds the menu already settled on the same caption.

Restoring should not happen where the viewer has no menu. The icon is only true for more than one caption, so with a single caption the viewer would get captions switched on with no submenu to undo it. I put the `size() > 1` rule into `offersChoice` and use it both for the icon value and for the lookup, so the two cannot disagree. The icon's value for any given list stays the same, which matters because the settings menu observes it through `isMenuIconVisible()`.

The harder question is when the memory should end. If the application, or some other control, switches from C to B while C is available, bringing C back on the next item would override a more recent decision. So `onCaptionsChanged` forgets the choice when the reported caption differs from it and the current list contains it. The second condition matters: on an item that lacks C, a report for A says nothing about the viewer's preference, and the choice should survive for the item after that.

Reports can also lag behind requests. After asking for C, the first report to arrive may still describe the track the player started with, and treating that as an outside change would drop the choice just as it is being applied. I therefore set `awaitingReport` before every call to the selector, and the first in-range report after that only clears the flag. I considered waiting for the exact index requested, but if the player sends no report for a track that is already current, that wait never ends. Excusing a single report limits the damage to one outside change going unnoticed.

The displayed selection still follows every in-range report, late or not. If a report for A arrives after the restore, the menu shows A until the report for C comes. That is how the menu already behaves after a manual pick, and it keeps the menu tied to what the player says and not to what I hope it will do.

On a new playlist item I clear `awaitingReport`, since a report for the old item should not excuse one for the new, but I keep `viewerChoice`. In `unsubscribe` I clear both. The comment there already says that a later enable starts without a list or selection, and a new enable can bring a different configuration, so carrying a pick across that line seems presumptuous. One ordering still has to be checked: if the player reports the next item's track before its playlist-item event, the old list is still in place and the choice could be dropped early.

The constructor keeps its parameters, so the controller that builds this view model with its two buses, state model, listener and captions model is unaffected. The class comment needs to mention the remembered choice and what unsubscribing clears, because its summary of the class would otherwise leave out half of what a pick now does.

Tests should pin the main case first: pick C from A, B, C, send a playlist item, then a list with index 0, and expect C selected and a request for 2. Next to it belong a list in a different order, a list without C followed by one with it, a single-caption list that triggers no request, and a reported index that already matches C and also triggers none. Two more should cover the memory's end: a late report for A straight after a request keeps the choice, while a second report for another track drops it. Last, unsubscribing and enabling again should leave the reported index in charge.

@@ -1,10 +1,11 @@
 /*
  * Feeds the captions submenu from captions-list, captions-changed and playlist-item events,
  * keeping only entries whose kind is CAPTIONS. A user's choice is mapped back to an index for
- * captionSelector.setCurrentCaption. The inherited enabled LiveData also serves as the menu icon
+ * captionSelector.setCurrentCaption and remembered, so that a later playlist item offering an equal
+ * caption gets it selected again. The inherited enabled LiveData also serves as the menu icon
  * visibility and is computed true only when the filtered list holds two or more captions. enable
- * registers the three listeners; unsubscribe removes them and clears list and selection; release
- * drops the buses and the selector, so it must come last.
+ * registers the three listeners; unsubscribe removes them and clears list, selection and the
+ * remembered choice; release drops the buses and the selector, so it must come last.
  */
 package com.jwplayer.ui.casting;
 
@@ -38,6 +39,16 @@
      * Receives an index into the filtered CAPTIONS list held in itemList.
      */
     private CaptionsModel captionSelector;
+    /**
+     * The caption the viewer last picked here, or null. It outlives the list it was picked from, so
+     * that an equal caption of a later playlist item can be selected again.
+     */
+    private Caption viewerChoice;
+    /**
+     * True from a request to captionSelector until the next usable captions-changed report. That
+     * one report may still describe the track from before the request.
+     */
+    private boolean awaitingReport;
 
     public CaptionsSubmenuViewModel(@NonNull CaptionsEventBus captionsEventBus, @NonNull PlaylistEventBus playlistEvents,
                                     @NonNull EventBus playerEventBus,
@@ -51,14 +62,7 @@
     @Override
     public final void onItemSelected2(Caption selectedItem) {
         super.onItemSelected2(selectedItem);
-        List<Caption> itemList = this.itemList.getValue();
-
-        if (selectedItem != null && itemList != null) {
-            // indexOf gives -1 for a caption not in the list, and Math.max then passes 0; e.g.
-            // list of three with the item at position 2 passes 2.
-            int selectionIndex = itemList.indexOf(selectedItem);
-            captionSelector.setCurrentCaption(Math.max(0, selectionIndex));
-        }
+        applyViewerChoice(selectedItem);
     }
 
     @Override
@@ -70,7 +74,9 @@
         captionsEventBus.removeListener(eventtypes.CaptionsEventType.CAPTIONS_LIST, this);
 
         // Clearing here means a later enable starts with no list or selection until the next
-        // CAPTIONS_LIST event.
+        // CAPTIONS_LIST event, and without the choice made before.
+        viewerChoice = null;
+        awaitingReport = false;
         itemList.k(null);
         currentlySelectedItem.k(null);
     }
@@ -100,6 +106,14 @@
         // Returns the inherited enabled value, so the menu icon and the enabled state are one and
         // the same.
         return enabled;
+    }
+
+    /**
+     * Whether the viewer has anything to choose between; decides both the menu icon and whether a
+     * remembered choice may be selected again.
+     */
+    private boolean offersChoice(List<Caption> captions) {
+        return captions.size() > 1;
     }
 
     @Override
@@ -109,7 +123,23 @@
         // Out-of-range index or no list leaves the current selection as it was, rather than
         // clearing it.
         if (list != null && index >= 0 && index < list.size()) {
-            currentlySelectedItem.k(itemList.getValue().get(index));
+            Caption reported = list.get(index);
+            currentlySelectedItem.k(reported);
+            reviewViewerChoice(list, reported);
+        }
+    }
+
+    /**
+     * Forgets the viewer's choice once captions were switched to another track from elsewhere.
+     */
+    private void reviewViewerChoice(List<Caption> captions, Caption reported) {
+        if (awaitingReport) {
+            awaitingReport = false;
+            return;
+        }
+        // A choice that this list does not offer was not overruled, so it is kept for later items.
+        if (captions.contains(viewerChoice) && !reported.equals(viewerChoice)) {
+            viewerChoice = null;
         }
     }
 
@@ -126,12 +156,18 @@
         }
         itemList.k(captions);
         // Two or more filtered captions are needed; a single caption gives false.
-        enabled.k(captions.size() > 1);
+        enabled.k(offersChoice(captions));
 
         // The event index is applied to the filtered list, so it is taken as a position among
         // CAPTIONS entries; e.g. index 1 with two filtered captions selects the second.
         int index = event.getCurrentCaptionIndex();
-        if (captions.size() > 0 && index >= 0 && index < captions.size()) {
+        // The viewer's remembered choice goes before the reported track, and the player is asked
+        // to follow it.
+        int choiceIndex = findViewerChoice(captions);
+        if (choiceIndex >= 0 && choiceIndex != index) {
+            currentlySelectedItem.k(captions.get(choiceIndex));
+            requestCaption(choiceIndex);
+        } else if (captions.size() > 0 && index >= 0 && index < captions.size()) {
             Caption caption = captions.get(index);
             currentlySelectedItem.k(caption);
         } else {
@@ -143,19 +179,48 @@
     public final void onItemSelected(final Caption item) {
         super.onItemSelected2(item);
 
-        List<Caption> list = itemList.getValue();
-        if (item != null && list != null) {
-            int position = list.indexOf(item);
-            captionSelector.setCurrentCaption(Math.max(0, position));
-        }
+        applyViewerChoice(item);
+    }
+
+    /**
+     * Requests the caption the viewer picked and remembers it for later playlist items.
+     */
+    private void applyViewerChoice(Caption pick) {
+        List<Caption> captions = itemList.getValue();
+        if (pick != null && captions != null) {
+            // indexOf gives -1 for a caption not in the list, and Math.max then passes 0; e.g.
+            // list of three with the item at position 2 passes 2. The first entry requested that
+            // way is not what the viewer picked, so nothing is remembered.
+            int position = captions.indexOf(pick);
+            viewerChoice = position >= 0 ? pick : null;
+            requestCaption(Math.max(0, position));
+        }
+    }
+
+    private void requestCaption(int index) {
+        // Set first, as the report may come back during the call.
+        awaitingReport = true;
+        captionSelector.setCurrentCaption(index);
     }
 
     @Override
     public final void onPlaylistItem(final PlaylistItemEvent event) {
         // New playlist item: list, selection and icon are cleared until that item's captions list
-        // arrives.
+        // arrives. The viewer's choice stays, to be looked up in that list.
         itemList.k(null);
         currentlySelectedItem.k(null);
         enabled.k(false);
+        awaitingReport = false;
+    }
+
+    /**
+     * Position of the remembered choice in the given captions, or -1 when there is none or the
+     * menu would not be offered for them.
+     */
+    private int findViewerChoice(List<Caption> captions) {
+        if (viewerChoice == null || !offersChoice(captions)) {
+            return -1;
+        }
+        return captions.indexOf(viewerChoice);
     }
 }
